On a change application, guaranteed organisations that already carry a debt under the contract are meant to stay locked. Today that protection only holds right after the contract is filled in. When a saved change bill is reopened for editing, those rows are editable again. After picking a second contract, rows locked for the first one may stay locked. Deleting several protected rows reports only the first one. The rule should hold for the whole life of the change bill, and the delete warning should name every protected organisation in the selection.

The rule is simple. On a change application, a guaranteed organisation that already has a guarantee-use record against the contract must keep its guarantee type and text, and its row must not be deleted. The code enforces this in two ways. `controlGuaranteedEntry` disables `b_reguaranteetype` and `b_guaranteedorgtext` per row. `beforeDeleteRow` cancels deletes on `entry_guaranteedorg`. Both run the same query against `gm_guaranteeuse`, filtered by `gcontract` and by `gdebtorg` in the set of organisations in the grid.

The lock is only applied at two moments: in `afterCreateNewData`, when a new bill is opened with the `change` parameter, and in `closedCallBack`, after a contract is picked. `afterBindData` calls `applyTypeChgEvt`, `controlGuaContract` and `controlGuaranteeOrgEntry`, but never `controlGuaranteedEntry`. A row-level `setEnable` is view state, not model data, so it is probably gone once the bill is saved and reopened. An existing change bill opened in EDIT status therefore shows every guaranteed row as editable, including those with debt. The guarantor grid does not have this problem, because `controlGuaranteeOrgEntry` runs on bind for both EDIT and ADDNEW. Only the guaranteed grid has the gap.

To close it, I call a small method from `afterBindData` that reapplies the guaranteed-row lock. It does nothing unless the status is EDIT, the apply type is a change and a contract is referenced. If all three hold, it passes the contract's primary key to `controlGuaranteedEntry`. I exclude ADDNEW on purpose. On a new bill, `afterCreateNewData` already applies the lock right after the fill, and running the same query again on bind would only repeat work. Other statuses are left as they are, matching how `controlGuaContract` only acts in EDIT.

The second weakness is in `controlGuaranteedEntry` itself. It only ever calls `setEnable(false, …)` on rows with debt and never touches the others. Row state is keyed by index, so it can probably outlive the rows it was set for. Suppose the user picks contract A, whose second row carries debt, and then opens the picker again and picks contract B. `fillBackData` replaces the grids, but nothing re-enables index 1. If B's second row has no debt, it may stay locked. The fix is to give every row an explicit state: `setEnable(!hasDebt, rowIdx, …)`. Rows with debt are locked and all others are enabled. Every caller of this method (create, picker callback, and now reopen in EDIT) runs on an editable form, so enabling rows there does not open anything that should stay closed.

The third point is duplication. `beforeDeleteRow` builds the same id set and runs the same query as `controlGuaranteedEntry`, with small differences in its guards. I move the lookup into one private helper that takes the contract id and the grid and returns the set of debt-bearing organisation ids. The helper returns an empty set, without querying, when there is no contract or no rows. It also drops rows with no organisation: `getLong` gives 0 for an empty reference, and the old code sent that 0 into the `in` filter. Dropping it does not change the result, since a use record with debtor 0 is not expected. It does keep a grid of only blank rows from querying at all. I use `Collections.emptySet()` for the empty results, which needs a new import. Callers only read the set, so an immutable set is fine.

I considered keeping the two query blocks and just adding the reopen call. That would leave three copies of one rule once the reopen path exists, and the delete guard and the row lock could then drift apart. One helper keeps "which organisations are protected" defined in one place.

The fourth point is the delete message. Today the loop over `e.getRowIndexs()` stops at the first blocked row, shows the tip with that row's `b_guaranteedorgtext`, and returns. If the user selects three rows and two are protected, they learn about one. They then remove it from the selection, try again, and hit the second. I check all selected rows, collect the distinct names in selection order, cancel once, and show a single tip. The resource key `LetterOfGuaApplyChangeEdit_8` and its single `%s` stay as they are; the placeholder now gets the names joined with "、". For one blocked row the text is exactly what it is now. I keep `String.valueOf` on the field value, so a missing text still prints as it would through `%s`. The whole delete stays cancelled, as before. Partial deletion is not wanted: the framework cancels the entire operation, and letting only some rows through would surprise the user more than a clear refusal.

Take an example of the lock with rows for organisations 11 and 12, and a use record only for 12. Today, right after a contract is picked, row 1 is disabled and row 0 is left alone. After save and reopen in EDIT, neither row is disabled. With the change, both moments yield row 0 enabled and row 1 disabled. Now pick another contract whose rows are 13 and 14, with no use records. Today index 1 keeps whatever state it had. With the change, both rows are explicitly enabled.

Now a delete example. A change bill has rows 11, 12 and 13, with use records for 11 and 13, and the user deletes all three. Today the tip names only 11's text and the delete is cancelled. With the change, the tip names 11 and 13, joined with "、", and the delete is cancelled. Deleting only row 12 passes in both versions. With no contract set, the delete passes in both versions. With an empty grid, the helper returns an empty set and the delete passes, matching the old early return on an empty `guaranteedIdSet`.

Some edge cases. If the apply type is switched, `applyTypeChg` clears the contract and the grids, so nothing is left to lock. `controlGuaContract` already disables `applytype` on a change bill in EDIT anyway. If the referenced contract has no use records, the helper returns an empty set and every row is enabled. Rows the user adds after the lock ran are not covered until the next call. That was true before and is acceptable, because a new row cannot already carry a debt under its own id unless the same organisation appears twice. In that case both rows share the id, and both are locked on the next pass.

A few comments need updating to stay true. The file-level description says rows tied to use records are locked after the copy; it now also says this happens again on reopen. The example in `controlGuaranteedEntry` said row 11 "stays editable"; it is now explicitly enabled. The `closedCallBack` javadoc gains a sentence that picking another contract releases old locks. The `beforeDeleteRow` javadoc and inline comment no longer claim the remaining rows go unchecked.

What callers notice: the reopen lock, the release of stale locks, and the multi-name delete tip. Nothing else changes. The fill order in `fillBackData`, the header copy, the change tip in `tipUpdatedFields`, and the picker filters all stay untouched. No public name changes; everything new is private.

Tests should pin down several things. An EDIT-status change bill with a debt-bearing row gets that row disabled on bind, and an ADDNEW bill does not run the query a second time on bind. Re-picking a contract enables rows that were locked for the previous one. The helper sends no query for a missing contract, an empty grid, or a grid of only blank organisations. A multi-row delete with two protected rows shows one tip naming both and cancels. A single protected row yields the same message text as today.

@@ -2,7 +2,8 @@
  * Backs the edit form of a guarantee application that either adds a new guarantee or changes an
  * existing guarantee contract. For a change, a contract is picked or passed in on open, and its
  * header fields and entry grids are copied into the form. Rows tied to existing guarantee-use
- * records are then locked. The apply type drives captions and required fields, and switching it
+ * records are then locked, and locked again whenever a change bill is reopened for editing. The
+ * apply type drives captions and required fields, and switching it
  * clears the copied contract data. When a submitted change bill is reopened, the form compares
  * itself with the stored contract and shows which fields moved.
  */
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,8 @@
         this.controlGuaContract();
         // 控制实施担保合同担保信息
         this.controlGuaranteeOrgEntry();
+        // Guaranteed rows with debt are locked again when a saved change bill is reopened.
+        this.controlGuaranteedEntryOnReopen();
     }
 
     /**
@@ -188,26 +192,55 @@
         if (EmptyUtil.isEmpty(guaranteedOrgEntry)) {
             return;
         }
-        // Guaranteed organisation ids from all rows, gathered as a set so repeated organisations
-        // are queried once.
-        Set<Long> guaranteedIdSet = guaranteedOrgEntry.stream().map(v ->
-                        v.getLong("b_guaranteedorg"))
+        Set<Long> debtOrgIdSet = this.queryDebtOrgIds(guaContractId, guaranteedOrgEntry);
+        // Every row gets an explicit state, because row locks may be kept by index and a row that
+        // was locked for a previously picked contract must be released for the new one.
+        // Example: with rows for organisations 11 and 12 and a use record only for 12, the second
+        // row has its guarantee type and text locked, and the row for 11 is enabled.
+        for (int rowIdx = 0; rowIdx < guaranteedOrgEntry.size(); rowIdx++) {
+            boolean hasDebt = debtOrgIdSet.contains(guaranteedOrgEntry.get(rowIdx).getLong("b_guaranteedorg"));
+            this.getView().setEnable(!hasDebt, rowIdx, "b_reguaranteetype", "b_guaranteedorgtext");
+        }
+    }
+
+    /**
+     * Reapplies the guaranteed-row locks when an existing change bill is opened for editing, since
+     * the locks set on creation or after picking a contract do not carry over to a reopened bill.
+     * New bills are already covered by afterCreateNewData; other statuses are left as they are.
+     */
+    private void controlGuaranteedEntryOnReopen() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        if (OperationStatus.EDIT != status || !this.isChangeGuaContract()) {
+            return;
+        }
+        DynamicObject guaContract = (DynamicObject) this.getModel().getValue("guacontract");
+        if (guaContract != null) {
+            this.controlGuaranteedEntry(guaContract.getPkValue());
+        }
+    }
+
+    /**
+     * Returns the guaranteed organisation ids of the given rows that already carry a debt under the
+     * contract, taken from guarantee-use records whose debtor is one of those organisations. Rows
+     * without an organisation are left out, repeated organisations are queried once, and no query
+     * is made when there is no contract or no organisation to check.
+     */
+    private Set<Long> queryDebtOrgIds(Object guaContractId, DynamicObjectCollection guaranteedOrgEntry) {
+        if (EmptyUtil.isEmpty(guaContractId) || EmptyUtil.isEmpty(guaranteedOrgEntry)) {
+            return Collections.emptySet();
+        }
+        Set<Long> guaranteedIdSet = guaranteedOrgEntry.stream()
+                .map(v -> v.getLong("b_guaranteedorg"))
+                .filter(id -> id != 0L)
                 .collect(Collectors.toSet());
-        // Looks up guarantee-use records of this contract whose debtor is one of the listed
-        // guaranteed organisations; any match means that organisation already carries a debt under
-        // the contract.
+        if (guaranteedIdSet.isEmpty()) {
+            return Collections.emptySet();
+        }
         QFilter qFilter = new QFilter("gcontract", QCP.equals, guaContractId);
         qFilter.and(new QFilter("gdebtorg", QCP.in, guaranteedIdSet));
         DynamicObjectCollection debtOrgCol = QueryServiceHelper.query(
                 "gm_guaranteeuse", "gdebtorg", new QFilter[]{qFilter});
-        Set<Long> debtOrgIdSet = debtOrgCol.stream().map(v -> v.getLong("gdebtorg")).collect(Collectors.toSet());
-        // Example: with rows for organisations 11 and 12 and a use record only for 12, only the
-        // second row has its guarantee type and text locked, and row 11 stays editable.
-        for (int rowIdx = 0; rowIdx < guaranteedOrgEntry.size(); rowIdx++) {
-            if (debtOrgIdSet.contains(guaranteedOrgEntry.get(rowIdx).getLong("b_guaranteedorg"))) {
-                this.getView().setEnable(false, rowIdx, "b_reguaranteetype", "b_guaranteedorgtext");
-            }
-        }
+        return debtOrgCol.stream().map(v -> v.getLong("gdebtorg")).collect(Collectors.toSet());
     }
 
     /**
@@ -369,6 +402,7 @@
     /**
      * Only the first selected row is used. Its key drives the fill, the guaranteed-row locks and
      * the guarantor locks, in that order, because both locks read rows written by the fill.
+     * Picking a different contract also releases guaranteed rows locked for the previous one.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -600,7 +634,8 @@
 
     /**
      * Blocks deleting guaranteed rows on a change bill when the organisation already has a debt
-     * recorded against the contract.
+     * recorded against the contract. All blocked organisations in the selection are named in one
+     * tip, and the whole delete is cancelled.
      */
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) { // NOSONAR
@@ -608,35 +643,39 @@
             return;
         }
         // Deletes that are already cancelled, and deletes from other grids, pass through.
-        // Otherwise the same use-record query as the row lock runs over every guaranteed
+        // Otherwise the same use-record lookup as the row lock runs over every guaranteed
         // organisation in the grid.
         if ("entry_guaranteedorg".equals(e.getEntryProp().getName())
                 && GuaContractApplTypeEnum.isChangeApply((String) this.getModel().getValue("applytype"))) {
             DynamicObject guaContractDo = (DynamicObject) this.getModel().getValue("guacontract");
+            // With no contract there is nothing to check, so the delete goes ahead.
+            if (EmptyUtil.isEmpty(guaContractDo)) {
+                return;
+            }
             DynamicObjectCollection guaranteedOrgEntry = this.getModel().getEntryEntity("entry_guaranteedorg");
-            Set<Long> guaranteedIdSet = guaranteedOrgEntry.stream().map(v ->
-                            v.getLong("b_guaranteedorg"))
-                    .collect(Collectors.toSet());
-            // With no contract or no guaranteed rows there is nothing to check, so the delete goes
-            // ahead.
-            if (EmptyUtil.isEmpty(guaContractDo) || guaranteedIdSet.isEmpty()) {
+            // With no guaranteed rows or no debt on them, the delete goes ahead as well.
+            Set<Long> debtOrgIdSet = this.queryDebtOrgIds(guaContractDo.getPkValue(), guaranteedOrgEntry);
+            if (debtOrgIdSet.isEmpty()) {
                 return;
             }
-            QFilter qFilter = new QFilter("gcontract", QCP.equals, guaContractDo.getPkValue());
-            qFilter.and(new QFilter("gdebtorg", QCP.in, guaranteedIdSet));
-            DynamicObjectCollection debtOrgCol = QueryServiceHelper.query("gm_guaranteeuse", "gdebtorg", new QFilter[]{qFilter});
-            Set<Long> debtOrgIdSet = debtOrgCol.stream().map(v -> v.getLong("gdebtorg")).collect(Collectors.toSet());
-            // The first blocked row cancels the whole delete and names that organisation in the
-            // tip; the remaining rows are not checked.
+            // Every selected row is checked, so one tip names all blocked organisations in
+            // selection order. Example: deleting rows for 11, 12 and 13 where 11 and 13 carry debt
+            // names those two, joined with "、".
+            List<String> blockedOrgNames = new ArrayList<>(4);
             for (int rowIndex : e.getRowIndexs()) {
                 if (debtOrgIdSet.contains(guaranteedOrgEntry.get(rowIndex).getLong("b_guaranteedorg"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("被担保人“%s”已发生债务关联，不允许删除。",
-                            "LetterOfGuaApplyChangeEdit_8", "tmc-gm-formplugin",
-                            new Object[]{this.getModel().getValue("b_guaranteedorgtext", rowIndex)}));
-                    e.setCancel(true);
-                    return;
+                    String orgName = String.valueOf(this.getModel().getValue("b_guaranteedorgtext", rowIndex));
+                    if (!blockedOrgNames.contains(orgName)) {
+                        blockedOrgNames.add(orgName);
+                    }
                 }
             }
+            if (!blockedOrgNames.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("被担保人“%s”已发生债务关联，不允许删除。",
+                        "LetterOfGuaApplyChangeEdit_8", "tmc-gm-formplugin",
+                        new Object[]{String.join("、", blockedOrgNames)}));
+                e.setCancel(true);
+            }
         }
     }
 }
